The plate grid adapter assumes the grid always has two columns: it decides whether a cell shows its right-hand view purely by whether the position is even or odd. Any screen that lays the plates out in three or more columns, or in a single column, gets that view on the wrong cells. Callers should be able to tell the adapter how many columns the grid has, at construction or later, so the right-hand view sits between cells and not on the outer edge. Existing two-column screens must look and behave exactly as they do now.

Today getView inflates a fresh cell and then branches on position % 2. Even positions make the right view VISIBLE and odd positions make it GONE. The left view is set GONE in both branches, and the bottom view is never touched. The file header and the comment above the branch say the same. The right view is plainly a separator drawn on a cell's right edge, and it should show on every cell except those in the rightmost column. Parity gives that answer only when there are exactly two columns.

The cause is that the column count is fixed inside the test. Position % 2 == 0 means "not the last column" only for a two-column grid. For three columns the parity rule goes wrong. Positions 0 to 5 get show, hide, show, hide, show, hide. So the middle cell at position 1 loses its separator, and position 2, the rightmost cell of the first row, gets one against the edge of the grid. For a single column, every even position shows a separator that has nothing next to it.

What I want is for the adapter to know the column count. The right-view rule then becomes "hide when position % numColumns == numColumns - 1, otherwise show". With numColumns at 2 that gives show for 0 and hide for 1, so every existing screen keeps exactly its current output. With 3 it gives show, show, hide, show, show, hide for positions 0 to 5, which is what a three-column grid needs. With 1, position % 1 is always 0, which equals numColumns - 1, so every cell hides the right view. That is right for a single column.

One approach the code suggests is to read the column count from the parent passed into getView. That would mean casting the ViewGroup to GridView and calling getNumColumns, which returns AUTO_FIT (-1) until the grid has been laid out. The value would then be unreliable exactly on the first layout pass. I prefer having the caller state the count, as it already states the list and the activity. The caller builds the GridView and knows how it is configured, so it is the natural owner of that number.

The constructor that PlateActivityAdapter uses takes the list and the Activity. That call must keep compiling and keep producing the two-column look. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 2. I also add getNumColumns and setNumColumns. A screen that switches layouts, for instance on rotation, can then update the adapter without creating a new one. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new separators and a no-op call costs nothing.

Values below 1 make no sense and would break the modulo. Zero would throw ArithmeticException inside getView, far from the mistake. So both the constructor and the setter reject them up front with an IllegalArgumentException that names the bad value. A small private static check shared by both keeps the message identical. Negative values are caught by the same test. Java's % takes the sign of the dividend, so with a negative divisor the result never equals numColumns - 1, and that would otherwise give odd, silent behaviour.

The branch in getView is reduced to the one decision that varies. A small isLastColumn(position) helper holds the modulo test, so the rule has a name. The right view is set GONE when it returns true and VISIBLE otherwise. The left view is set GONE once, unconditionally, because both old branches already did that. The bottom view stays untouched, as before. The text and image loading below the branch do not change. Both the comment above the branch and the file header described the even/odd rule, and both have to be rewritten to describe the column rule and the two-column default.

I am deliberately not changing the rule for a short final row. If the list has an odd number of plates in a two-column grid, the last cell sits in column 0 and still shows its right view today. Changing that would alter the current two-column output, which the task rules out. The rule stays purely positional. Likewise the bottom view stays as it is. Deciding whether the last row should drop its bottom separator is a separate concern.

A test should pin several cases. With the two-argument constructor, positions 0 and 1 produce right VISIBLE and GONE, and left GONE in both, exactly as now. With three columns, positions 0 through 5 produce VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE. With one column, every position hides the right view. The constructor and setNumColumns throw IllegalArgumentException for 0 and for -1. setNumColumns with the current value does not notify observers, and with a new value it does. getNumColumns reflects whatever was last set.

Nothing else in the program needs to change. The only construction site uses the two-argument form and gets the default of two columns, so its grid renders identically. Screens that lay out more or fewer columns can opt in by passing their count to the new constructor or to setNumColumns.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with one PlateList entry's name and its icon, which ImageLoad fetches from
- * a fixed base URL plus the entry's icon path. Every call inflates a new cell, and the cell's left
- * and right views are shown or hidden by whether the position is even or odd.
+ * a fixed base URL plus the entry's icon path. Every call inflates a new cell, and the cell's right
+ * view is shown unless the position falls in the grid's last column; the left view is always
+ * hidden. The column count defaults to two and can be set to match the GridView.
  */
 package com.oppo.forum.plate.adapter;
 
@@ -26,12 +27,34 @@
  * 
  */
 public class PlateGridViewAdapter extends BaseAdapter {
+	/** Column count assumed when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	List<PlateList> lt;
 	Activity context;
+	/** Number of columns of the GridView this adapter fills; decides which cells show the right view. */
+	int numColumns;
 
 	public PlateGridViewAdapter(List<PlateList> lt, Activity context) {
+		this(lt, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the GridView, at least 1
+	 */
+	public PlateGridViewAdapter(List<PlateList> lt, Activity context,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.lt = lt;
 		this.context = context;
+		this.numColumns = numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	public int getCount() {
@@ -46,6 +69,23 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws the cells when it differs from the current one.
+	 * 
+	 * @param numColumns number of columns of the GridView, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Per-cell view references, built anew in each getView call and never stored as a view tag.
 	 */
@@ -56,6 +96,13 @@
 		LinearLayout bottom;
 		LinearLayout right;
 
+	}
+
+	/**
+	 * True when the position lies in the rightmost column of the grid.
+	 */
+	boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
 	}
 
 	@Override
@@ -71,16 +118,15 @@
 		holder.bottom = (LinearLayout) view.findViewById(R.id.bottom);
 		holder.right = (LinearLayout) view.findViewById(R.id.right);
 
-		// Even positions (0, 2, 4, …) show the right view and hide the left; odd positions (1, 3,
-		// …) hide both. The left view is therefore never shown, and the bottom view is never
-		// changed.
-		if (position % 2 == 0) {
+		// Cells in the last column hide the right view; every other cell shows it. With the
+		// default two columns this means even positions show it and odd positions hide it.
+		// The left view is never shown, and the bottom view is never changed.
+		if (isLastColumn(position)) {
+			holder.right.setVisibility(View.GONE);
+		} else {
 			holder.right.setVisibility(View.VISIBLE);
-			holder.left.setVisibility(View.GONE);
-		} else {
-			holder.right.setVisibility(View.GONE);
-			holder.left.setVisibility(View.GONE);
 		}
+		holder.left.setVisibility(View.GONE);
 
 		holder.tv.setText(lt.get(position).getName());
 		// forum_oppomoren is passed both as the placeholder and as the error image, so a missing
